The project list screen for this investment product can end up out of step with what it displays. If a refresh comes back with no projects, or the network fails, the previously loaded projects stay in the screen's list and in the adapter. A tap can then open details for a project that is no longer there. If the user has no login token, the screen sends them to login and closes, but it still starts a list request with no user behind it. The loading indicators are also not always stopped on failure. The list, taps and indicators should always match the last result.

This activity keeps its own `entityList` and hands it to `TtzInvestAdapter` through `replaceData`. The click listener then resolves the tapped row with `entityList.get(position)` to get the `borrowId` it passes to the detail screen. So `entityList` and the adapter contents have to agree at all times. The screen has three result callbacks from the presenter: `showProjectListTtz`, `showEmpty` and `onLoadFailure`. It also has one trigger, the refresh listener, which `initEvent` fires once with `autoRefresh()`.

In `showProjectListTtz`, the list is cleared only inside the non-empty branch. When the result is null or has no items on page 1, the code calls `refreshLayout.showEmptyView()` but leaves `entityList` and the adapter untouched. Take a first refresh that returns three projects, A, B and C, followed by a pull-to-refresh that returns an empty list. Under the present lines, `entityList` still holds A, B and C, and the adapter was last given those three. The empty view is shown, but the screen's data model says three projects exist. If the adapter rows are reachable at all, tapping row 0 opens the details of A with A's `borrowId`, although the server just said there is nothing. Under the new lines, the same empty page-1 result clears `entityList`, pushes the now-empty list into the adapter, and then shows the empty view. Model, adapter and view all say zero.

`showEmpty` has the same gap on the error path. It stops the refresh and calls `showNetErrorView()`, but the stale rows stay behind the error view. It also never calls `finishLoadMore()`, although `showProjectListTtz` does. I clear the list there too, but only when `page == 1`. A failure while loading a later page should not throw away pages the user already has. Today `page` never leaves 1, so the branch always runs. Keeping the condition makes it consistent with the existing `page == 1` checks in `showProjectListTtz`. I also add `finishLoadMore()` so a load-more indicator cannot keep spinning after a failure. `onLoadFailure` gets the same extra `finishLoadMore()` call. It currently stops only the refresh, and its `page--` logic shows it was meant to handle the load-more case as well.

To avoid repeating the clear-and-push pair in two callbacks, I put it in a small private helper next to the callbacks. It clears `entityList` and calls `adapter.replaceData(entityList)`, exactly as the non-empty branch already does. Using the same adapter call keeps the adapter contract unchanged. The same `ArrayList` instance is passed the same way it is passed today.

The second problem is the login redirect. `initView` checks `LoginCache.getInstance().hasToken()`, starts `LoginActivity` and calls `finish()`. Calling `finish()` does not stop the rest of the setup. `initEvent` still installs the refresh listener and calls `refreshLayout.autoRefresh()`, and the listener calls `loadProjectListTtz(LoginCache.getInstance().getUserName())`. Without a token, that user name is probably empty or null. The request is wasted at best, and its failure probably comes back as a toast through `showMessage` on a screen that is already closing. I have not confirmed the exact order in which the base activity calls `initView`, `initData` and `initEvent`. It is most likely view, then data, then event, since `initData` sets up the views that `initEvent` uses. Either way, the guard should sit where the request is made, not only where the redirect happens.

I add a private check that returns true only when the activity is not finishing and the login cache has a token. `initEvent` calls `autoRefresh()` only when that check passes. The refresh listener also checks it before calling the presenter. If the check fails there, it calls `finishRefresh()` so a manual pull cannot leave the spinner running, and returns. I use `isFinishing()` from the Android `Activity` base class instead of adding a flag set in `initView`. A flag would depend on the unknown call order, while `isFinishing()` reflects the `finish()` call directly. Checking the token again in the listener also covers the rare case where the session is dropped while the screen stays open.

The refresh listener also now sets `page = 1` before loading. A pull-to-refresh means "start over," and the result callbacks decide whether to clear based on `page == 1`. Today `page` is never incremented, so the assignment changes nothing at runtime. Without it, though, the clear-on-empty logic would silently break as soon as anyone wires up load-more. I am not adding load-more here. The presenter's `loadProjectListTtz` takes only the user name, and changing its signature is outside this screen.

For the click handler, I check that `position` lies between 0 and `entityList.size()` before indexing. Once the list is cleared on empty or failed results, a click delivered during the transition could carry a position from the old rows. With the present code that would be a stale project at best, or an `IndexOutOfBoundsException` after a shorter result. The check simply ignores such a tap. It follows directly from the new clearing behaviour: the list can now shrink underneath a pending click.

I considered copying the list into the adapter, as in `new ArrayList<>(entityList)`, to avoid sharing the instance. But the existing non-empty path already passes `entityList` itself. Changing that would be an unrelated change to how the adapter is fed, so I keep the same call in the helper.

Nothing else changes. The non-empty path still clears on page 1, appends and calls `replaceData`. The empty and error views are still shown in the same situations. `showMessage` and `setLoading` are untouched. Other screens still open this activity with a plain intent, and the test harness still opens it with an intent, so the class name and constructor-free setup stay the same. The public view callbacks keep their signatures.

A test should pin down the following. First, a non-empty result followed by an empty page-1 result leaves the adapter with zero items and `entityList` empty. Second, a non-empty result followed by `showEmpty()` also leaves the adapter empty. Third, `onLoadFailure()` and `showEmpty()` both end the load-more state as well as the refresh. Fourth, without a token, opening the screen never calls `loadProjectListTtz` on the presenter. Fifth, a click with a position at or beyond the list size does not start the detail activity. The existing test that opens the screen with a logged-in cache should behave as before: one automatic refresh and the same list shown.

@@ -73,16 +73,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                page = 1;
+                if (!canLoadList()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 ((ProjectListForTtzPresenter) presenter).loadProjectListTtz(LoginCache.getInstance().getUserName());
             }
         });
         adapter.setOnItemClickListener(new TtzInvestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= entityList.size()) {
+                    return;
+                }
                 startActivity(new Intent(ProjectListForTTZActivity.this, ProjectInvestDetailsForTtzActivity.class).putExtra("borrowId", entityList.get(position).getBorrowId()));
             }
         });
-        refreshLayout.autoRefresh();
+        if (canLoadList()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -98,6 +108,7 @@
             adapter.replaceData(entityList);
         } else {
             if (page == 1) {
+                clearList();
                 refreshLayout.showEmptyView();
             }
         }
@@ -116,15 +127,29 @@
     @Override
     public void showEmpty() {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            clearList();
+        }
         refreshLayout.showNetErrorView();
     }
 
     @Override
     public void onLoadFailure() {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
 
         if (page > 1) {
             page--;
         }
     }
+
+    private boolean canLoadList() {
+        return !isFinishing() && LoginCache.getInstance().hasToken();
+    }
+
+    private void clearList() {
+        entityList.clear();
+        adapter.replaceData(entityList);
+    }
 }
